Let a click of kind 2 in ClickDispatcher2 do something useful when the media permission is already granted. Today such a click ends silently, so a view wired to it asks for the permission but does nothing once the user has given it. Whoever builds the dispatcher should be able to supply a follow-up action that receives the clicked view. A failure in that action must not be swallowed as a permission error. Dispatchers built with only a kind and an owner, including those built from Java, must compile and behave as they do now.

In the kind 2 branch, onClick checks a media permission on the holder's activity and compares the result with 0, which the comment identifies as PackageManager.PERMISSION_GRANTED. When state is 0, the branch simply returns. The comment above the try admits it: no action is attached for the granted case, and the click does nothing more. The branch is therefore only useful while the permission is missing. Once the user has granted it, the view looks clickable but has no effect.

The cause lies in the constructor, which takes only kind and owner. The owner of kind 2 is a MessageListAdapter.MessageViewHolder, and the branch takes nothing from it here except the adapter's activity. I know that the view holder in MessageListAdapter builds this dispatcher from Java with kind 2 and itself for a view called downloadOriginText, so the missing follow-up is probably a download. I don't want to guess at a method on the holder or hard-code a download here. The creator knows what should follow, so the creator should supply it.

I add a third constructor parameter, grantedListener, of type View.OnClickListener and with a default of null. A Kotlin function type would also work, but a Java lambda for a function returning Unit has to return Unit.INSTANCE, which is awkward given that the known caller is Java. Runnable would avoid that but would lose the clicked view. View.OnClickListener is already imported, is easy to write as a lambda from both languages, and passes the view along. A new kind number would be a worse choice, because kinds without a branch fall to the last branch, and an existing caller may rely on that for a number that looks free.

Compatibility needs one more step. A Kotlin default value alone does not give Java a two-argument constructor, so new ClickDispatcher2(2, this) would stop compiling. Marking the constructor with @JvmOverloads keeps that signature and passes null for the listener. With null, a granted click still does nothing, so existing dispatchers keep their result.

The place of the call matters. The quickest solution is to call the listener just before the return, but that point is inside the try, whose catch takes any Exception and sends it to AppLog.logError. A bug in the supplied action would then be logged as though the permission check had failed, and the click would appear to do nothing again. So I record the outcome in a local variable, granted, and call the listener after the catch. An exception from the listener then leaves onClick like any other uncaught one.

With the early return gone, the rationale check has to become an else-if, otherwise a granted click could go on to the dialog. The assignment to granted is the last thing that happens in the try on that path. If checkSelfPermission throws, granted is therefore still false, the exception is logged as today, and the listener is not called. The comment about the granted case becomes false, so I replace it with one that explains the ordering.

Take a click where checkSelfPermission returns 0. Under the present lines onClick returns at once, whoever built the dispatcher. Under the new lines granted becomes true, the rationale check is skipped, and a supplied grantedListener gets onClick(v) once; with a null listener nothing happens. Now take a result of -1, which is the denied value. Under both versions shouldShowRequestPermissionRationale is consulted next, and a true answer leads to the non-cancelable dialog. In the new lines granted stays false, so the listener is not called.

One limit belongs in the documentation: the listener covers only a permission that is already granted at the time of the click. If the user grants it in response to the request, the result goes to the activity, and whether that code continues the action still has to be checked there. Tests should pin down that the listener gets the clicked view exactly once when granted, that it is not called when the permission is denied or the check throws, that its own exception propagates, and that the two-argument form stays silent when granted.

@@ -3,6 +3,9 @@
  * held as an untyped owner. Each instance keeps a fixed kind and owner. onClick casts owner to the
  * type that kind expects, so a kind paired with the wrong owner throws ClassCastException. Kinds
  * without a branch, such as 3 or negatives, fall to the last branch.
+ *
+ * Kind 2 makes sure of a media permission. A creator may also pass a listener for it, which takes
+ * over the click once that permission is granted.
  */
 package app.observer
 
@@ -20,9 +23,19 @@
 import kr.zalnobex.me.idus.presentation.product.detail.view.PurchaseOptionBottomSheet
 import kr.zalnobex.me.idus.presentation.product.detail.view.preview.view.InfiniteViewPagerWithPreviewIndicator
 
-class ClickDispatcher2(
+/**
+ * @param kind selects the action that a click runs.
+ * @param owner the target of the action, of the type that [kind] expects.
+ * @param grantedListener receives the clicked view when a click of kind 2 finds the permission
+ * already granted. It is not called when the permission still has to be requested, even if the user
+ * then grants it: that result goes to the activity. Other kinds ignore it. With null, a click of
+ * kind 2 does nothing once the permission is granted.
+ */
+class ClickDispatcher2 @JvmOverloads constructor(
     val kind: Int,
-    val owner: Any?
+    val owner: Any?,
+    // Optional: @JvmOverloads keeps the two-argument constructor for Java callers.
+    val grantedListener: View.OnClickListener? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -42,7 +55,9 @@
             2 -> {
                 val holder = owner as MessageListAdapter.MessageViewHolder
                 val activity = holder.adapter.activity
-                // No action is attached for the granted case: with the permission granted the click does nothing more.
+                // The try only records that the permission is granted. grantedListener runs after it,
+                // so that an exception of its own is not logged as a failed permission check.
+                var granted = false
                 try {
                     // From API 33 the READ_MEDIA_IMAGES permission is checked; older versions
                     // check WRITE_EXTERNAL_STORAGE.
@@ -53,11 +68,10 @@
                     val state = androidx.core.content.ContextCompat.checkSelfPermission(activity, permission)
                     // 0 is PackageManager.PERMISSION_GRANTED.
                     if (state == 0) {
-                        return
-                    }
-                    // When the system advises a rationale, a non-cancelable dialog is shown first,
-                    // and the request is left to its positive button's listener.
-                    if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        granted = true
+                    } else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        // When the system advises a rationale, a non-cancelable dialog is shown first,
+                        // and the request is left to its positive button's listener.
                         val builder = androidx.appcompat.app.AlertDialog.Builder(activity)
                         builder.setMessage(R.string.id_permissionDialogDesc)
                         builder.setCancelable(false)
@@ -85,6 +99,10 @@
                     // Any exception from the check, dialog or request is logged, and the click
                     // ends without rethrowing.
                     AppLog.logError(t)
+                }
+                // Without a listener, a click with the permission granted does nothing more.
+                if (granted) {
+                    grantedListener?.onClick(v)
                 }
             }
             // 3 (no branch; nothing builds it): OptionSelectorActivity's previous-page click.
